When the user denies a mandatory permission during core start-up, the view receives the failure and the run ends there. The only way on is a full new start, which needs the component tag again and wipes network cookies and cache a second time. A screen should be able to offer "try again": repeat the permission check for the same component, keep cookies and cache, and continue as usual once permissions are valid. It should also be able to ask whether a retry is possible, and a retry with nothing to resume should do nothing and say so. Existing start-up calls and the failure report stay as they are.

Today the denial branch is a dead end. onMandatoryPermissionDenied builds an ErrorObj with code "13" and the permission name, hands it to the view through onMandatoryPermissionsFailed, and returns. The presenter records nothing about having stopped. The view knows that a permission is missing, but the presenter gives it no way to say "ask again and carry on from here".

The only route back in is initCore. It stores the tag, calls NetworkService.cleanCookies and NetworkService.cleanCache, and then starts validatePermissions. For a first start that order makes sense. For a user who denied a permission, read the explanation and changed their mind, it does more than is needed: the first call has already cleared both, and the component tag is still in its field. The splash screen, for one, passes its tag and null to initCore, and a retry button there would have to repeat that whole call.

What is missing is therefore small. The state needed to resume is almost all present, because componentTag is a field and onPermissionsValid reads it when it builds the BaseInput. The one unknown is whether there is a stopped run to resume. I add a boolean, permissionDenied, which is true between a denial and the start of the next check, and a public retryInitCore that calls validatePermissions only when that boolean is true.

I prefer this to a variant of initCore with a switch for skipping the clean-up. Such a switch would let a caller skip clearing on a first start too, which weakens the rule that cookies and cache are cleared before any request of the flow. It would also still ask for the tag, and a wrong tag on a retry would go unnoticed. A separate method that takes no arguments can only continue what initCore began.

The flag needs care about where it changes. Setting it belongs at the top of onMandatoryPermissionDenied, before the view is told, so that a view which queries the presenter inside its own callback already gets the right answer. Clearing it belongs immediately before checkPermissions is called, because both initCore and the retry pass through that line. If the check answers synchronously with a denial, the flag is cleared first and then set, so the final value is still correct.

I also clear it when onPermissionsValid runs. Normally it is false by then, but I do not know from here whether the permission helper can report a denial and afterwards a success within one check. If it does, the run has moved on, and leaving the flag true would let a late tap start a second run beside the first. One assignment closes that gap.

Take a start with tag 7 where the user denies READ_PHONE_STATE. Under the present lines the view gets the "13" error with that name, and the presenter then has only the number 7 in componentTag. To go on, the screen calls initCore with 7 again, which means a second cleanCookies and a second cleanCache before the permission check. Under the new lines the same denial leaves permissionDenied true, canRetryInitCore returns true, and retryInitCore returns true after starting a check. If the user now grants the permission, the BaseInput is built with 7, and the clean-up has happened once.

The opposite case matters as much. Suppose the screen calls retryInitCore before any initCore, or while the first check is still open. The flag is false in both situations, so the method returns false and touches nothing. Without that guard, a retry before initCore would send a null tag, and a double tap would put two checks in flight. With it, the first tap clears the flag as the check begins, and a second tap finds nothing to resume unless a new denial has already arrived.

I want canRetryInitCore as well as the return value because they serve different moments. A screen deciding whether to enable a button needs to ask without causing anything, while the tap handler wants to know whether something has begun. That probably also helps if the view is recreated and the failure is delivered to it again while a new check is running, although whether that happens depends on how the view interface is set up.

One misuse deserves a warning in the method comment. If a view calls the retry directly from onMandatoryPermissionsFailed, and the user or the system keeps refusing, the denial and the retry feed each other without end. I could count attempts and stop after some number, but any limit would be arbitrary, and the right remedy is that a retry answers a user action. So I document it and impose no limit.

For existing callers nothing moves. initCore keeps its signature, still stores the tag first, still clears cookies and then cache, and still starts the same check. The error object and the arguments given to the view are the same. Some comments do need attention: the class description says the tag is the only state shared with the callbacks, which stops being true, and the remark that initialization goes no further after a denial should speak of the current run. What I would still check is that the helper returned by getValidatePermissions accepts a second setListener and checkPermissions; calling initCore twice already relies on the same thing.

A test should pin down four things. Before initCore, canRetryInitCore is false and retryInitCore returns false without starting a check. After a denial, the view receives code "13" and canRetryInitCore is already true during that call. A retry starts exactly one more check, clears neither cookies nor cache, and on success uses the original tag. After a success, or after a newer initCore whose check is still open, a retry returns false again.

@@ -3,8 +3,10 @@
  * component tag, clears network cookies and cache, then starts a permission check. Once
  * permissions are valid it makes sure a device id exists, may upload logs to monitoring, and
  * requests culture settings. When that request calls back, it runs each environment check enabled
- * in the session and then signals initCoreSuccess. The tag field is the only state shared between
- * initCore and the asynchronous callbacks.
+ * in the session and then signals initCoreSuccess. When a mandatory permission is denied the run
+ * stops there, and retryInitCore can repeat the permission check for the same component without
+ * clearing cookies and cache again. The tag and the permissionDenied flag are the only state
+ * shared between the public methods and the asynchronous callbacks.
  */
 package com.obledor.android.core.features.presenters.core;
 
@@ -39,11 +41,20 @@
 
     private Integer componentTag;
 
+    // True from the moment a mandatory permission is denied until the next permission check starts
+    // or permissions turn out valid. Only then is there a stopped run that retryInitCore may
+    // pick up.
+    private boolean permissionDenied;
+
     private void validatePermissions() {
 
         ValidatePermissions.ValidatePermissionsListener validatePermissionsListener = new ValidatePermissions.ValidatePermissionsListener() {
             @Override
             public void onPermissionsValid() {
+                // The run moves on from here, so there is nothing left to retry even if a denial
+                // was reported earlier in the same check.
+                permissionDenied = false;
+
                 new PlainModel();
                 // The device id is generated only when none is stored, so later starts reuse the
                 // saved value.
@@ -52,7 +63,8 @@
                 }
 
                 // The tag is read from the field when this callback runs, so a newer initCore call
-                // before this point changes the tag sent.
+                // before this point changes the tag sent. A retry leaves the field alone and so
+                // sends the tag of the initCore call it picks up.
                 BaseInput input = new BaseInput(componentTag, null, null);
 
                 if (SessionInformation.getSingleton().isSendLogsToMonitoring()) {
@@ -96,12 +108,19 @@
 
             @Override
             public void onMandatoryPermissionDenied(String permissionName, List<String> permissionsGroup) {
+                // The flag is set before the view is told, so canRetryInitCore already answers
+                // true inside the view's callback.
+                permissionDenied = true;
+
                 // A denied mandatory permission is reported with error code "13" and the
-                // permission name, and initialization goes no further.
+                // permission name, and this run goes no further. Only retryInitCore or a new
+                // initCore call starts another check.
                 ErrorObj errorObj = new ErrorObj("13", null, permissionName, null, false);
                 getViewState().onMandatoryPermissionsFailed(permissionName, errorObj, permissionsGroup);
             }
         };
+        // Cleared before the check starts, because the check may report a denial right away.
+        permissionDenied = false;
         getValidatePermissions().setListener(validatePermissionsListener).checkPermissions();
     }
 
@@ -110,11 +129,42 @@
         // later.
         this.componentTag = componentTag;
 
-        // Cookies and cache are cleared before any request in this flow is made.
+        // Cookies and cache are cleared before any request in this flow is made. A retry does not
+        // repeat this, because it continues the run started here.
         NetworkService.cleanCookies();
         NetworkService.cleanCache();
 
         validatePermissions();
     }
 
+    /**
+     * Picks up an initialization that stopped because a mandatory permission was denied. The
+     * permissions are checked again for the component given to initCore, and the run then continues
+     * as it does after initCore. Cookies and cache are left as they are.
+     *
+     * Call this in answer to a user action, such as a tap on a retry button. A view that calls it
+     * directly from onMandatoryPermissionsFailed may repeat the check endlessly while the
+     * permission stays denied.
+     *
+     * @return true if a new permission check was started, false if there is no stopped run to pick
+     * up, in which case nothing happens
+     */
+    public boolean retryInitCore() {
+        if (!canRetryInitCore()) {
+            return false;
+        }
+
+        validatePermissions();
+        return true;
+    }
+
+    /**
+     * Tells whether the last permission check ended with a denied mandatory permission, so that
+     * retryInitCore would start a new one. It is false before initCore, while a check is still
+     * open and once permissions are valid.
+     */
+    public boolean canRetryInitCore() {
+        return permissionDenied;
+    }
+
 }
